Disabled cards always dim their title and trailing icon to a fixed 0.6 alpha, and nothing lets a screen choose anything else. Some screens need a stronger or weaker dim, or none at all, for contrast on their own background. Callers should be able to pick the dimming factor when they create the card row. Existing callers, which pass only the card state, must look exactly as they do now.

Today the disabled look is fixed inside the draw call. When `cardState.enabled` is false, the title modifier `b5` and the icon modifier `b6` are each built with `B7.d0_2.b(a_2Var, enabled ? 1.0F : 0.6F)`. The literal appears twice, and the comment above the first one promises that the icon "repeats the same rule". The only input is the `CardState` given to the constructor, so a caller cannot influence the factor. A screen with a dark or tinted background, or one that signals the disabled state some other way, is stuck with 0.6.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 0.6F. The factor lives in a public final `disabledAlpha` field next to `cardState`. In the draw path I compute it once into a local, `float alpha = enabled ? 1.0F : this.disabledAlpha;`, and pass that local to both `B7.d0_2.b` calls. One local removes the duplicated ternary, so the title and the icon cannot drift apart later. I considered putting the factor on `CardState`. But `CardState` is the row's data and is used elsewhere, and a visual tuning value belongs to the row that draws it. The comment on the `cardState` field already says that a new state needs a new `CardContent`, so a constructor argument fits how the class is used.

The new constructor validates the factor, because an alpha outside [0, 1] makes no sense for a dim. I write the check as `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. Invalid values throw `IllegalArgumentException` with the offending value in the message. The check runs at construction, not during composition, so a bad value fails where it is chosen. A value of 1.0 is allowed and means "no dimming". A value of 0.0 hides the title and icon while keeping their layout. The weight check and the `LayoutWeightElement` stay untouched, so the title still takes the remaining width.

Two comments become stale and need fixing. The file header says the title and icon "are drawn at factor 0.6", and the comment above `b5` says "0.6 otherwise". Both now need to say that the factor is the disabled alpha, 0.6 by default. Nothing else in the draw path reads the factor, so no other place changes.

Some examples. With `new CardContent(state)` and `state.enabled` false, the title and icon currently get 0.6F, and under the new lines `alpha` is still 0.6F. With `new CardContent(state, 0.35F)` and `enabled` false, both modifiers get 0.35F. With `enabled` true they get 1.0F, whatever factor was passed. `new CardContent(state, 1.5F)` and `new CardContent(state, Float.NaN)` throw. A test should pin these down: the default stays 0.6F, a custom factor reaches both the title and the icon, enabled cards ignore the factor, and the constructor accepts the 0.0 and 1.0 bounds while rejecting anything outside them and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws one card row: an image whose source is cardState.image, a fixed gap, the title and then a
  * drawable icon, all centred vertically. Every value shown comes from the single CardState given
- * to the constructor. When cardState.enabled is false, the title and the icon are drawn at factor
- * 0.6 instead of 1.0. Each call returns the shared unit value pc.y_2.a.
+ * to the constructor. When cardState.enabled is false, the title and the icon are drawn at the
+ * disabled alpha factor (0.6 unless the constructor is given another) instead of 1.0. Each call
+ * returns the shared unit value pc.y_2.a.
  */
 package app.profiles.edit;
 
@@ -23,8 +24,22 @@
      */
     public final CardState cardState;
 
+    /**
+     * The alpha factor for the title and the icon when cardState.enabled is false. It lies in
+     * [0.0, 1.0]; 1.0 turns the dimming off.
+     */
+    public final float disabledAlpha;
+
     public CardContent(CardState cardState) {
+        this(cardState, 0.6F);
+    }
+
+    public CardContent(CardState cardState, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0.0 and 1.0, was " + disabledAlpha);
+        }
         this.cardState = cardState;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -87,9 +102,10 @@
             L4.q_2.a(a_2Var2.a(), null, imageModifier, contentScale, null, composer, 1572912, 1976);
             B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(a_2Var, 16));
             boolean enabled = cardState.enabled;
-            // The alpha factor is 1.0 when enabled and 0.6 otherwise. The icon below repeats the
-            // same rule, so both dim together.
-            androidx.compose.ui.e_2 b5 = B7.d0_2.b(a_2Var, enabled ? 1.0F : 0.6F);
+            // The alpha factor is 1.0 when enabled and disabledAlpha otherwise. The icon below
+            // uses the same factor, so both dim together.
+            float alpha = enabled ? 1.0F : this.disabledAlpha;
+            androidx.compose.ui.e_2 b5 = B7.d0_2.b(a_2Var, alpha);
             if (!(1.0F > 0.0)) {
                 I.a_2.a("invalid weight; must be greater than zero");
             }
@@ -97,7 +113,7 @@
             // and the spacer. This pushes the icon to the end of the row.
             androidx.compose.ui.e_2 titleModifier = b5.f(new LayoutWeightElement(1.0F, true));
             w3_2.b(cardState.title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            androidx.compose.ui.e_2 b6 = B7.d0_2.b(a_2Var, enabled ? 1.0F : 0.6F);
+            androidx.compose.ui.e_2 b6 = B7.d0_2.b(a_2Var, alpha);
             V.a1_2.b(Q0.c_2.a(2131231035, composer), null, b6, 0L, composer, 48, 8);
             composer.L();
         }
